TV discovery only works in one direction. The app sends a single network search when the UPnP service connects. After that, once any device has been seen, it reports one as found until the process dies, even if the TV has been switched off. A TV that is turned on later may never be noticed. The found state should follow which devices are actually present. The app should look again when the user returns to it, and should keep looking at intervals while it is on screen with nothing found. It should send no repeated searches in the background.

The present discovery code is a one-shot latch. When the UPnP service connects, a registry listener is attached and `search()` is called once. The listener's `remoteDeviceAdded` sets `Common.deviceFound` to true and `remoteDeviceRemoved` has an empty body. The comment beside the assignment admits the consequence: once any device has been seen, the flag stays true for the rest of the process.

That gives two separate faults. The flag can only go up, so it describes history and not the network as it is now. The search also happens once, at the moment of connection, so a TV that is off at launch is only found if it announces itself and that announcement reaches the phone. Multicast announcements over Wi-Fi are easily lost, so I don't want discovery to depend on them alone.

For the flag, I need to know which devices are present and not merely that one arrived. A set of identifiers is enough, and `UDN` is the natural key because it is what UPnP uses to identify a device. An arrival adds the identifier and sets the flag. A departure removes it and sets the flag to whether the set still has anything in it. A plain counter would be shorter, but a repeated arrival or a departure for something never counted would make it drift, whereas a set absorbs both.

The other option is to ask the registry for its remote devices on every event and keep no state of my own. It is tempting, but it rests on the registry having already dropped a device by the time it tells listeners about the removal, and I would have to check that ordering. Keeping the set makes the result depend only on the events received.

Take a network with one TV. Today it arrives and `Common.deviceFound` becomes true. It leaves, the empty callback runs and the value is still true. With the set, the arrival gives a size of one and true, and the departure gives a size of zero and false. With two devices, the first departure leaves a size of one and the flag stays true, which is right; only the second departure turns it false.

There is a smaller gap at connection time. A listener normally hears only about devices that arrive after it is attached. If the UPnP service is already running when this bind completes, its registry may hold devices that are never announced to us. So after attaching the listener I also take in whatever `remoteDevices` holds. Doing it in that order means a device arriving in between is recorded twice, which a set tolerates, instead of being missed.

For the searching, I need to know when the app is on screen. `StreamApplication` already implements `Application.ActivityLifecycleCallbacks`, but its started and stopped bodies are empty and the registration in `onCreate` passes `ActivityLifecycleListener`. Registering the application itself and counting started activities uses what is already declared here. It also leaves `ActivityLifecycleListener` alone, since that probably has a job of its own. The registration happens in `onCreate`, before any activity starts, so the count begins at zero and stays balanced.

Coming to the foreground triggers an immediate search and schedules a repeating task on the main looper every 15 seconds. The task sends a search only when the set is empty, but it reschedules itself either way. I prefer that to stopping the loop on the first find, because a TV that later disappears while the app is open would then need extra signalling from the listener to start the loop again. An idle check every 15 seconds costs almost nothing, and while a device is present no extra traffic goes out.

Suppose the app opens at second 0 with the TV off, and the TV comes on at second 40 with its announcement lost. Today the only search goes out around second 0 and the flag stays false for as long as the app runs. With the repeat, searches follow at roughly seconds 15, 30 and 45, and the TV can answer the last of those. Once it is in the set, the later ticks send nothing.

Going to the background removes the pending task, so repeated searching stops there. I considered unbinding the service in the background as well, but that could destroy it and lose the registry, and other parts of the app may be casting at that moment. Keeping the binding leaves that situation as it is. If the process starts without any activity, the single search on connection still happens as it does now.

Rotation needs care. With one activity, a configuration change stops the old instance before the new one starts, so the count goes from one to zero and back to one. Treating that as leaving and returning would send a search on every rotation. I skip the background step when `isChangingConfigurations` is true, and `onForeground` returns at once if the app already counts as in the foreground, so the loop simply carries on. At a normal launch the first activity may start before the service is connected; the safe call then sends nothing, and the search on connection covers it.

Threads matter too. The connection callbacks, the activity callbacks and the handler all run on the main thread, so the service reference and the foreground marker need no lock. Registry listener methods probably run on the library's own executor. The set and the flag therefore change together under one lock, otherwise an arrival and a departure could interleave and leave the flag contradicting the set. If the service disconnects, its knowledge is gone with it, so I clear the set and the flag at that point and let the next connection fill them again.

The visible difference for anything reading `Common.deviceFound` is that it can now return to false. Readers that take it as meaning a device is available get a truer answer; any reader that relies on it meaning that a device was seen at some time still has to be checked. How soon it falls after a TV loses power without saying goodbye depends on when the registry expires the device, and I leave that timing to the library. Since the arrival callback is being rewritten, its odd indentation goes, and with it the lint suppression that existed only to excuse it.

Tests should pin down the flag first: one arrival then its departure ends false, two arrivals and one departure stay true, the same device arriving twice and leaving once ends false, and a disconnect ends false. With a controlled main looper, the search side should show one search on entering the foreground, another after each 15 seconds with nothing present, none from the ticks while a device is present, none after the last activity stops, and no additional one from a rotation.

@@ -3,11 +3,12 @@
  * the activity callbacks, and starts Adjust attribution. It then binds to the UPnP service to look
  * for TVs, sets up XLog, and finally starts Koin. Discovery runs in this order: the bind in
  * scanForTv leads to onServiceConnected, which attaches a registry listener and then starts a
- * search. Any remote device the registry reports sets Common.deviceFound.
+ * search. Common.deviceFound is true while at least one remote device is present in the registry.
+ * The search is sent again each time the app comes to the foreground, and at intervals while it
+ * stays there with no device present.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.app.Service
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -33,6 +36,7 @@
 import org.fourthline.cling.android.AndroidUpnpService
 import org.fourthline.cling.android.AndroidUpnpServiceImpl
 import org.fourthline.cling.model.meta.RemoteDevice
+import org.fourthline.cling.model.types.UDN
 import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
 import org.koin.android.ext.koin.androidContext
@@ -41,11 +45,63 @@
 
 class StreamApplication: Application(), Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        // Pause between two searches while the app is in the foreground.
+        const val SEARCH_INTERVAL_MILLIS = 15_000L
+    }
+
     /**
-     * Keeps the bound UPnP service so that onServiceDisconnected can drop it.
+     * Keeps the bound UPnP service so that onServiceDisconnected can drop it. It also tracks which
+     * remote devices are present and repeats the search while the app is in the foreground.
      */
     private val serviceConnection = object : ServiceConnection {
         private var upnpService: AndroidUpnpService? = null
+        private var inForeground = false
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Registry callbacks may arrive on other threads, so this set and Common.deviceFound are
+        // only changed together while holding the set's lock.
+        private val presentDevices = HashSet<UDN>()
+
+        // Keeps ticking in the foreground, but sends a search only when no device is present. A
+        // device that disappears later is therefore looked for again without further signalling.
+        private val repeatSearch = object : Runnable {
+            override fun run() {
+                val nothingFound = synchronized(presentDevices) { presentDevices.isEmpty() }
+                if (nothingFound) {
+                    upnpService?.controlPoint?.search()
+                }
+                handler.postDelayed(this, SEARCH_INTERVAL_MILLIS)
+            }
+        }
+
+        fun onForeground() {
+            // Still set after a configuration change; the running repeat simply goes on.
+            if (inForeground) return
+            inForeground = true
+            // Does nothing before the service is connected; onServiceConnected searches then.
+            upnpService?.controlPoint?.search()
+            handler.postDelayed(repeatSearch, SEARCH_INTERVAL_MILLIS)
+        }
+
+        fun onBackground() {
+            inForeground = false
+            handler.removeCallbacks(repeatSearch)
+        }
+
+        private fun deviceAppeared(device: RemoteDevice) {
+            synchronized(presentDevices) {
+                presentDevices.add(device.identity.udn)
+                Common.deviceFound = true
+            }
+        }
+
+        private fun deviceGone(device: RemoteDevice) {
+            synchronized(presentDevices) {
+                presentDevices.remove(device.identity.udn)
+                Common.deviceFound = presentDevices.isNotEmpty()
+            }
+        }
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             if (service is AndroidUpnpService) {
@@ -54,18 +110,17 @@
                 // search reach it.
                 service.registry?.addListener(object : DefaultRegistryListener() {
 
-                    @SuppressLint("SuspiciousIndentation")
                     override fun remoteDeviceAdded(registry: Registry?, device: RemoteDevice?) {
-                        device?.let {
-                                // remoteDeviceRemoved is empty, so once any device has been seen
-                                // the flag stays true for this process.
-                                Common.deviceFound = true
-                        }
+                        device?.let { deviceAppeared(it) }
                     }
 
                     override fun remoteDeviceRemoved(registry: Registry?, device: RemoteDevice?) {
+                        device?.let { deviceGone(it) }
                     }
                 })
+                // A service that was already running may know devices that are not announced to a
+                // new listener.
+                service.registry?.remoteDevices?.forEach { deviceAppeared(it) }
                 // Starts an active search on the network; results arrive later through the
                 // listener above.
                 upnpService?.controlPoint?.search()
@@ -74,6 +129,11 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             upnpService = null
+            // The registry went with the service; the next connection reports devices afresh.
+            synchronized(presentDevices) {
+                presentDevices.clear()
+                Common.deviceFound = false
+            }
         }
     }
 
@@ -83,6 +143,8 @@
         setupFirstRun()
         CastManager.register(applicationContext);
         registerActivityLifecycleCallbacks(ActivityLifecycleListener)
+        // Registered before any activity starts, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(this)
         initAdjust()
         // Binding is asynchronous, so discovery only begins once onServiceConnected is called.
         scanForTv()
@@ -157,8 +219,14 @@
 
     }
 
+    // The app is in the foreground while at least one activity is started.
+    private var startedActivities = 0
+
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        if (startedActivities == 1) {
+            serviceConnection.onForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -170,7 +238,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // A configuration change stops the activity only to start it again, so it does not count
+        // as leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            serviceConnection.onBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
